The splash screen can only be left by watching the whole video. A returning user who taps the screen gets no response and must wait for playback to finish. If the video cannot be played, for example because the raw resource is missing, nothing in this screen moves the user on by itself. The user should be able to tap to skip the splash once it has played briefly, so that a stray touch does not cut it short. A playback failure should lead straight to the next screen. However the splash ends, the next screen must open only once.

Today the activity has exactly one way forward. The OnCompletionListener registered in startVizmatoVideo creates a fresh Handler and posts mHomeScreenLauncher. The comment above it says so plainly: completion is the only path in the class that posts the launcher. The VideoView has no touch handling, so a tap does nothing. There is no error listener either. That matters because the video resource is looked up by name with getIdentifier, and the existing comment admits the id can be 0, giving a URI that ends in "/0".

When playback fails and no error listener is installed, the platform VideoView probably shows its own "can't play" dialog. It would call the completion listener only after the user dismisses that dialog. So even in the best case the user is stuck on a broken splash with a system dialog in front of it. I want a failed video to be treated as "move on now", without any dialog.

The other gap is skipping. mSplashScreenStartTime is already stamped each time playback starts and reset to 0 in onCreate, but nothing reads it. That field is exactly what a skip gate needs. A tap should only count once playback has actually started and has run for a short minimum time, so that a touch landing as the app opens does not throw the splash away at once. I add a MIN_SKIP_DELAY of 1000 milliseconds. I also add an ALLOW_TAP_TO_SKIP switch, written in the same style as the existing USE_FABRIC constant, so the behaviour can be turned off without unpicking the code.

Once there are three posting paths (completion, error and tap), the launcher can be posted more than once. A tap at 1.5 seconds posts the launcher. It stops playback and finishes, but a completion or error callback that is already queued could still post it again. That would start DZMainActivity or WelcomeScreen twice. ResourceExtractionTask is also handed mHomeScreenLauncher and might well run it. So the launcher itself needs an instance-level guard, mHomeScreenLaunched. run() returns at once if the flag is set, and otherwise sets it before doing anything else. Putting the guard inside the runnable rather than at each call site covers every caller, including any use by that task.

I also replace the throwaway Handler in onCompletion with one field, mLaunchHandler, created when the activity is constructed on the main thread. With a shared handler, the skip path can remove a pending post of the launcher before posting it again, so a tap does not leave duplicates in the queue. The existing comment about posting running after onCompletion returns stays true, because it is still a post on the same looper. The short-lived Handler in onPrepared stays as it is, because it only clears the background colour and has nothing to do with launching.

The error listener has to be registered before setVideoURI, not next to the completion listener. VideoView opens the player inside setVideoURI. If the data source cannot be set, it probably reports the error right there, before the later lines of startVizmatoVideo run. The prepared and completion listeners can stay where they are, because those events come asynchronously. The error listener posts the launcher and returns true. Returning true marks the error as handled, which is what suppresses the view's own report of it.

The touch listener does not need to be installed on every resume. startVizmatoVideo runs from onResume and re-sets the URI each time, but the listener only has to be attached once. So it goes in onCreate, right after findViewById. That is also after the early-finish check for a launcher start into a task that has another root, so that path still does nothing. The listener reacts to ACTION_UP and returns true for every event, so the gesture is consumed. Consuming ACTION_DOWN is necessary to receive the matching UP at all. No media controller is attached here, so nothing useful in the view's own touch handling is lost.

The skip method checks the launched flag first, so a tap after launch is a no-op. It then checks that mSplashScreenStartTime is not 0, so taps before playback has started are ignored. Finally it checks that the time elapsed since that start is at least MIN_SKIP_DELAY. Only then does it post the launcher. It does not stop the video itself, because the launcher already calls stopVizmatoVideo before starting the next screen, and keeping that in one place keeps the order unchanged.

Here is an example under the current lines. Playback starts at time T. The user taps at T+400 ms and again at T+1500 ms. Neither tap does anything, and the next screen opens only when the video completes. Under the new lines, the tap at T+400 gives an elapsed time of 400, which is below 1000, so it is ignored. The tap at T+1500 gives 1500, which is at least 1000, so the launcher is posted. It sets mHomeScreenLaunched, reads "welcomeScreen", stops playback, starts one activity and fades. Any later completion or error post finds the flag set and returns.

A second example is a build without the raw resource. videoResId is 0 and the URI ends in "/0". Today the user probably sees the platform error dialog and must dismiss it before completion fires and the launcher runs. With the new lines, the error listener is already registered when setVideoURI fails. It posts the launcher and returns true, so the app moves to the welcome or main screen with no dialog.

There are a few edge cases. mSplashScreenStartTime is static and is reset to 0 by every onCreate. If a second instance is created, taps on it are ignored until its own onResume stamps the time. That is the safe direction. mHomeScreenLaunched is an instance field, so a recreated activity starts with it false. That is correct, because the old instance has either launched and finished or been destroyed. The replay-from-start behaviour on resume is left alone, and so is the order of onCreate's work. The preference lookup, the default of false and the fade transition are also unchanged.

Several comments become false and need mending. The class header says the launcher is posted when playback completes; it now also covers failure and a tap after the skip delay, and runs its work at most once. The comment on mSplashScreenStartTime should say that 0 means playback has not started and that taps are ignored until it has. The comment claiming completion is the only posting path must go. A new import of android.view.MotionEvent is needed for the touch listener.

A test alongside the existing start-up test, which shows SplashScreenActivity with a launcher intent, should pin down four cases. A tap before the delay starts nothing. A tap after the delay starts exactly one next activity. A playback error starts the next activity without waiting for completion. A completion that arrives after a tap has already launched does not start a second activity.

@@ -1,7 +1,9 @@
 /*
  * Plays a splash video, then opens the next screen. On creation it starts file extraction in the
  * background and sends four start requests to StartupService. Each resume starts the video again,
- * and when playback completes the home-screen launcher is posted to a handler. The launcher reads
+ * and the home-screen launcher is posted to a handler when playback completes, when playback fails,
+ * or when the user taps the video once the skip delay has passed. The launcher does its work at
+ * most once per instance. It reads
  * the "welcomeScreen" preference to choose the main screen or the welcome screen, stops playback,
  * starts that screen, finishes this one and fades between them. A launcher-category start into a
  * task that already has another root finishes at once, without any of this work.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -28,12 +31,27 @@
     private static final boolean USE_FABRIC = false;
     private static final String SPLASH_SCREEN_VIDEO_NAME = "new_logo_animation_red";
     private static final int PLAYER_SETUP_DELAY = 200;
+    /**
+     * When true, tapping the video leaves the splash screen early.
+     */
+    private static final boolean ALLOW_TAP_TO_SKIP = true;
+    /**
+     * How long playback must have been running, in milliseconds, before a tap is accepted as a skip.
+     */
+    private static final long MIN_SKIP_DELAY = 1000L;
     VideoView videoView;
     /**
      * Reset to 0 in onCreate and set to the current time each time playback starts; because it is
-     * static, every instance of this activity shares it.
+     * static, every instance of this activity shares it. A value of 0 means playback has not started
+     * yet, and taps are ignored until it has.
      */
     private static long mSplashScreenStartTime;
+    /**
+     * Set the first time the launcher does its work, so that completion, an error and a tap can all
+     * post it without the next screen being started more than once.
+     */
+    private boolean mHomeScreenLaunched;
+    private final Handler mLaunchHandler = new Handler();
 
     /**
      * Each request carries exactly one boolean flag extra, so the service receives four separate
@@ -62,6 +80,12 @@
 
         @Override
         public void run() {
+
+            if(mHomeScreenLaunched)
+            {
+                return;
+            }
+            mHomeScreenLaunched = true;
 
             SharedPreferences preferences = AppUtils.getPreferences(SplashScreenActivity.this);
 
@@ -92,6 +116,18 @@
         // getIdentifier returns 0 and the URI ends in "/0".
         int videoResId = getResources().getIdentifier(SPLASH_SCREEN_VIDEO_NAME, "raw", getPackageName());
         Uri videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + videoResId);
+        // Registered before the URI is set, because a source that cannot be opened may be reported
+        // while the URI is being set. A video that cannot be played moves on at once instead of
+        // leaving the user on the splash screen; returning true marks the error as handled, so the
+        // view does not report it to the user itself.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mLaunchHandler.post(mHomeScreenLauncher);
+                return true;
+            }
+        });
         videoView.setVideoURI(videoUri);
         videoView.requestFocus();
 
@@ -120,15 +156,15 @@
 
         videoView.start();
 
-        // Completion is the only path in this class that posts the home-screen launcher.
+        // Completion, a playback error and, when allowed, a tap on the video post the home-screen
+        // launcher; the launcher itself ignores every run after the first.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Posting schedules the launcher as a separate message on this thread's looper, so
                 // it runs after onCompletion has returned.
-                Handler handler = new Handler();
-                handler.post(mHomeScreenLauncher);
+                mLaunchHandler.post(mHomeScreenLauncher);
             }
         });
         mSplashScreenStartTime = System.currentTimeMillis();
@@ -137,6 +173,24 @@
     final void stopVizmatoVideo() {
         videoView.pause();
         videoView.stopPlayback();
+    }
+
+    /**
+     * Leaves the splash screen early in response to a tap. Taps before playback has started, or
+     * within MIN_SKIP_DELAY of its start, are ignored so that an accidental touch does not cut the
+     * video short.
+     */
+    private void skipSplashScreen() {
+        if(mHomeScreenLaunched || mSplashScreenStartTime == 0L)
+        {
+            return;
+        }
+        if(System.currentTimeMillis() - mSplashScreenStartTime < MIN_SKIP_DELAY)
+        {
+            return;
+        }
+        mLaunchHandler.removeCallbacks(mHomeScreenLauncher);
+        mLaunchHandler.post(mHomeScreenLauncher);
     }
 
     @Override
@@ -150,6 +204,21 @@
         }
 
         videoView = (VideoView) findViewById(R.id.videoView);
+        if(ALLOW_TAP_TO_SKIP)
+        {
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(event.getAction() == MotionEvent.ACTION_UP)
+                    {
+                        skipSplashScreen();
+                    }
+                    // Consuming the whole gesture is needed to receive the ACTION_UP at all.
+                    return true;
+                }
+            });
+        }
 
         ContextWrapper contextWrapper = new ContextWrapper(this);
         mSplashScreenStartTime = 0L;
